The layer list adapter keeps its entries in an untyped list, so every method that reads a layer casts it back, about ten times over. The position rules for the menu ("move down", "move to bottom", "undisplay all others") each repeat their own branch on whether a selected top layer is appended, shifting the list's last index by hand. I want the adapter reworked so entries are typed once, and the top-layer exclusion is stated in one place as the number of ordinary layers. Every menu and row must behave exactly as today.

The adapter builds its rows from a snapshot: the map's tile list in reverse order, then the selected tile appended last when there is one. The field holding this is a raw ArrayList. getName, buildDescription, getItemIcon, getMapKey, canJump, onOpacityClick, canInvert, onItemClick and isItemLongClickable all start with the same `((TileLayerSettings)layers.get(position))` expression. Nothing is wrong at runtime, but the type of the entries is stated in a comment rather than in the declaration.

The bigger awkwardness is the position logic. The helpers are getLastIndex, isNearBottom, isLast and hasSingleLayer. Each of the last three has an if/else on hasTopLayer. In every one the top-layer branch is the other branch shifted by one: getLastIndex() - 1 instead of getLastIndex(), and size 2 instead of size 1. The header comment even describes it that way, saying the helpers "count one entry fewer". Whoever adds the next rule has to remember that shift again.

The real concept behind all of these is the number of ordinary layers. These are the entries that can be edited and reordered. They occupy positions 0 up to that count minus one. The top layer, when present, sits at exactly the position equal to that count. If I name that quantity once, in a getLayerCount() that subtracts one when hasTopLayer is set, each helper becomes a single comparison with no branch. The lowest ordinary position then becomes getLayerCount() - 1. isLast compares against it, and isNearBottom compares against it and the one above. hasSingleLayer asks whether the count is 1. isTopLayer asks whether hasTopLayer is set and the position equals the count.

An alternative would be to drop the top layer from the list and keep it in its own field. But the list view indexes the list directly, and OpacityRowView passes list positions into getName, buildDescription, getItemIcon, canChangeOpacity and onOpacityClick. Moving the top layer out would mean translating positions at every entry point, which is more fragile than what we have. Keeping one list and deriving the ordinary count keeps every public position-based method untouched.

For the typing, I declare the field as ArrayList<TileLayerSettings> and add a small private getLayer(int) accessor. Each cast site reads through that accessor. I considered simply writing layers.get(position) at each site now that the list is typed. The accessor is still worth having, because it gives one place for "the entry at a list position" and reads the same everywhere. The casts do not vanish entirely. map.getTileList() is assigned to a raw ArrayList in the constructor, so the map probably hands it out untyped. The single remaining cast moves into the constructor loop, where each tile is copied into the typed list.

That move is the one observable difference, and only in a case that should not occur. Today a non-TileLayerSettings object in the tile list would be accepted into the snapshot. It would then fail with a ClassCastException the first time a row is bound. Afterwards it fails when the adapter is constructed. Every consumer already casts entries to TileLayerSettings, so the map's tile list probably never holds anything else, and failing at construction is the more honest place anyway. The selected tile is already obtained as a TileLayerSettings, so adding it needs no cast.

While in the constructor, I rename the local that shadows the field. It is currently called layers, the same as the field, and the loop has to write this.layers to reach the field. Calling it tiles removes the shadowing and makes the reversing loop readable. The loop bounds stay as they are: it walks from size - 1 down to 0.

Now I check the helpers against the old ones with concrete values. Take a top layer and 5 entries. Old: getLastIndex() is 4, so isNearBottom is true at positions 3 and 2, isLast is true at 3, isTopLayer is true at 4, and hasSingleLayer is false because the size is not 2. New: getLayerCount() is 4 and the lowest position is 3. isNearBottom is true at 3 and 2, isLast at 3, and isTopLayer at 4 because 4 equals the count. hasSingleLayer is false because the count is not 1. All match.

Now take no top layer and 2 entries. Old: last index 1. Position 0 gets "move down" because 0 is not 1, and loses "move to bottom" because 0 equals 1 - 1. New: count 2, lowest 1, the same answers. With a top layer and 2 entries, old hasSingleLayer is true since the size is 2. The new count is 1, so it is also true. "Undisplay all others" stays hidden for the lone ordinary layer.

The degenerate case is a top layer with no ordinary layers, a single entry. Old: getLastIndex() is 0, isNearBottom(0) checks 0 == -1 or 0 == -2 and is false, isTopLayer(0) is true, and hasSingleLayer is false. New: the count is 0, the lowest position is -1, and isNearBottom(0) checks 0 == -1 or 0 == -2, again false. isTopLayer(0) is true since 0 equals the count, and hasSingleLayer is false. In any case, isItemLongClickable skips the whole reorder group for the top layer. isFirst and isFirstOrSecond do not depend on the top layer, so they stay as they are.

The capability methods canChangeOpacity, canBlend, canEditColor, canErase and canUndisplay all reduce to !isTopLayer. Since isTopLayer keeps its name and meaning, they need no change. canInvert only swaps its cast for the accessor. The menu construction order, the event fired before the groups are added, and the listener contract with LayerMenuListener2 are untouched. The on* methods already take TileLayerSettings, so the listener keeps calling them exactly as before.

Comments have to follow the new wording. The file header currently says the helpers "count one entry fewer when hasTopLayer is set", so I rephrase it in terms of the ordinary layer count. The field's comment now describes the order: ordinary layers top to bottom, then the selected tile. The isNearBottom example keeps its numbers, 5 entries giving positions 3 and 2, now explained through 4 ordinary layers. The hasSingleLayer comment speaks of one ordinary layer.

A test should pin the position rules across the interesting sizes, with and without a top layer. For each position it should assert which of move top, up, down, bottom, undisplay all others and the edit items appear in the built menu. It should do so for sizes 1, 2, 3 and 5, each with hasTopLayer both false and true. That grid is exactly what the old branches encoded, so the same expectations must hold afterwards. A second check should confirm that the snapshot order is the reverse of getTileList() with the selected tile last. It should also confirm that getName and getItemIcon at each position report that entry's source.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows and the long-press menu for the list of displayed map layers. The constructor
  * takes a snapshot of the map's tile list in reverse order and appends the selected tile last as a
- * top layer, and that entry is left out of editing and reordering. For this reason the position
- * helpers count one entry fewer when hasTopLayer is set. A row click jumps to the layer's map. The
- * menu built in isItemLongClickable reports back through LayerMenuListener2 to the on* methods,
- * which hand the work to MapsMenuModule or MapCanvasView.
+ * top layer, and that entry is left out of editing and reordering. The position helpers therefore
+ * work on the number of ordinary layers, which is one fewer than the list size when hasTopLayer is
+ * set. A row click jumps to the layer's map. The menu built in isItemLongClickable reports back
+ * through LayerMenuListener2 to the on* methods, which hand the work to MapsMenuModule or
+ * MapCanvasView.
  */
 package app.landmarks;
 
@@ -21,10 +22,10 @@
 	final DisplayedMapsMenu callback;
 
 	/**
-	 * Holds TileLayerSettings in display order, and positions from the list view index it
-	 * directly.
-	 */
-	private final ArrayList layers;
+	 * Layers in display order: the ordinary layers from top to bottom, then the selected tile when
+	 * hasTopLayer is set. Positions from the list view index it directly.
+	 */
+	private final ArrayList<TileLayerSettings> layers;
 	/**
 	 * True when the last entry is the selected tile rather than an ordinary layer.
 	 */
@@ -62,12 +63,12 @@
 
 	public String getName(int position)
 	{
-		return ((TileLayerSettings)layers.get(position)).getTileSource().getDisplayName();
+		return getLayer(position).getTileSource().getDisplayName();
 	}
 
 	public String buildDescription(int position)
 	{
-		TileLayerSettings layer = ((TileLayerSettings)layers.get(position));
+		TileLayerSettings layer = getLayer(position);
 
 		// Alpha 0–255 becomes a percentage: alpha 128 gives round(50.2) = 50, followed by a narrow
 		// no-break space and "%".
@@ -107,7 +108,7 @@
 	@Override
 	public Drawable getItemIcon(int position)
 	{
-		return ((TileLayerSettings)layers.get(position)).getTileSource().getIcon();
+		return getLayer(position).getTileSource().getIcon();
 	}
 
 
@@ -121,7 +122,7 @@
 
 		try
 		{
-			MapSource tile = ((TileLayerSettings)layers.get(position)).getTileSource();
+			MapSource tile = getLayer(position).getTileSource();
 			key = tile.getTileUrlAt(tile.getScales().indexOfScale(map.getScale()));
 		}
 		catch (Throwable t) { AppLog.logException(this, t, "_getMapKey"); }
@@ -129,41 +130,52 @@
 		return key;
 	}
 
-	private int getLastIndex() { return layers.size() - 1; }
+	/**
+	 * Entry at a list position; every position-based method reads the list through here.
+	 */
+	private TileLayerSettings getLayer(int position) { return layers.get(position); }
+
+	/**
+	 * Number of ordinary layers, that is all entries except the selected tile appended as top
+	 * layer. Ordinary layers occupy positions 0 to getLayerCount() - 1, and the top layer, when
+	 * present, sits at position getLayerCount().
+	 */
+	private int getLayerCount() { return hasTopLayer ? layers.size() - 1 : layers.size(); }
+
+	/**
+	 * Position of the lowest ordinary layer, or -1 when there is none.
+	 */
+	private int getLowestPosition() { return getLayerCount() - 1; }
 
 	private boolean isFirst(int position) { return position == 0; }
 
 	private boolean isFirstOrSecond(int position) { return position == 0 || position == 1; }
 
 	/**
-	 * True for the two lowest non-top positions, where "move to bottom" is hidden; with a top
-	 * layer and 5 entries (last index 4) these are positions 3 and 2.
+	 * True for the two lowest ordinary positions, where "move to bottom" is hidden; with a top
+	 * layer and 5 entries there are 4 ordinary layers, so these are positions 3 and 2.
 	 */
 	private boolean isNearBottom(int position)
 	{
-		if (hasTopLayer)
-			return position == getLastIndex() - 1 || position == getLastIndex() - 2;
-		else
-			return position == getLastIndex() || position == getLastIndex() - 1;
-	}
-
-	/**
-	 * Lowest non-top position, where "move down" is hidden.
-	 */
-	private boolean isLast(int index)
-	{
-		if (hasTopLayer)
-			return index == getLastIndex() - 1;
-		else
-			return index == getLastIndex();
-	}
-
-	private boolean isTopLayer(int index) { return hasTopLayer && (index == getLastIndex()); }
-	/**
-	 * True when exactly one entry besides the top layer exists, so "undisplay all others" is
-	 * hidden.
-	 */
-	private boolean hasSingleLayer() { return hasTopLayer ? (layers.size() == 2) : (layers.size() == 1); }
+		int lowest = getLowestPosition();
+
+		return position == lowest || position == lowest - 1;
+	}
+
+	/**
+	 * Lowest ordinary position, where "move down" is hidden.
+	 */
+	private boolean isLast(int position) { return position == getLowestPosition(); }
+
+	/**
+	 * True for the selected tile appended after the ordinary layers.
+	 */
+	private boolean isTopLayer(int position) { return hasTopLayer && position == getLayerCount(); }
+
+	/**
+	 * True when exactly one ordinary layer exists, so "undisplay all others" is hidden.
+	 */
+	private boolean hasSingleLayer() { return getLayerCount() == 1; }
 
 
 	void onDetails(TileLayerSettings layer) { layerOps.launchExplorer(host, layer.getTileSource()); }
@@ -174,7 +186,7 @@
 	 */
 	private boolean canJump(int position)
 	{
-		MapSource tile = ((TileLayerSettings)layers.get(position)).getTileSource();
+		MapSource tile = getLayer(position).getTileSource();
 
 		return tile.getHistory() != null && !tile.isTileValid(map.getCenter());
 	}
@@ -182,7 +194,7 @@
 
 
 	public boolean canChangeOpacity(int index) { return !isTopLayer(index); }
-	public void onOpacityClick(int position) { onOpacity((TileLayerSettings)layers.get(position)); }
+	public void onOpacityClick(int position) { onOpacity(getLayer(position)); }
 	void onOpacity(TileLayerSettings layer) { layerOps.showOpacityMenu(layer, false); }
 
 	public boolean canBlend(int position) { return !isTopLayer(position); }
@@ -207,7 +219,7 @@
 	{
 		if (isTopLayer(index)) return false;
 
-		TileLayerSettings layer = ((TileLayerSettings)layers.get(index));
+		TileLayerSettings layer = getLayer(index);
 
 		return layer.isInvert() || layer.getBlendMode() != 0;
 	}
@@ -235,7 +247,7 @@
 	@Override
 	public void onItemClick(int position, GroupOptCell cell)
 	{
-		onJump((TileLayerSettings)layers.get(position));
+		onJump(getLayer(position));
 	}
 
 	/**
@@ -245,7 +257,7 @@
 	@Override
 	public boolean isItemLongClickable(int position)
 	{
-		TileLayerSettings layer = ((TileLayerSettings)layers.get(position));
+		TileLayerSettings layer = getLayer(position);
 
 		ItemSelectListener listener = new LayerMenuListener2(this, layer);
 
@@ -298,7 +310,7 @@
 	{
 		super(cellBuilder);
 
-		layers = new ArrayList();
+		layers = new ArrayList<TileLayerSettings>();
 
 		this.host = host;
 		this.context = context;
@@ -306,9 +318,9 @@
 		this.layerOps = layerOps;
 		this.callback = callback;
 
-		// tile list in reverse order
-		ArrayList layers = map.getTileList();
-		for (int i = layers.size() - 1; i >= 0; i--) this.layers.add(layers.get(i));
+		// tile list in reverse order; the map hands it out untyped, so each entry is cast once here
+		ArrayList tiles = map.getTileList();
+		for (int i = tiles.size() - 1; i >= 0; i--) this.layers.add((TileLayerSettings)tiles.get(i));
 
 		// selected layer is appended last
 		TileLayerSettings layerTop = map.getSelectedTile(); // could be null!
